The M109 parser only offers one parse method per reply type, and each silently returns null or -1 when the frame carries another type. Code that receives a raw reply has to try the parsers in turn to learn what it holds. The light parser accepts two different reply types and returns only the status byte, so callers cannot tell which of the two replies they got. We want a supported way to learn the reply type of a valid frame, with the known types available as named values.

Every public method in the parser follows the same pattern. It runs the input through checkHexData, which strips whitespace, upper-cases, keeps the first 40 characters and compares the CRC. It then checks a four-character prefix with a string literal: "0003" for spring, "0005" for open result, "000C" or "000D" for light, "002B" for layer switch, "0007" for temperature and "0001" for version. A mismatched prefix and a broken frame give the same answer, null or -1. A caller that has a reply in hand but does not know its type has no good way to find out. It can only call parsers until one stops returning the failure value.

The light parser makes this worse. Its own comment admits that two reply types share it and that the returned byte 2 does not show which prefix matched. That information is lost once parseLight returns. The bytes that decide the type already sit at the front of the checked frame, so exposing them costs almost nothing.

I want a public parseFrameType that takes the same raw string as the other methods. It should run the same CRC check and return the first two bytes as an integer, or -1 when the frame is invalid. Using -1 keeps it in line with parseOpenResult and parseLight, which already use -1 for "nothing usable". For a caller to compare the result without memorising hex literals, the known types become public int constants. FRAME_TYPE_VERSION is 0x0001, FRAME_TYPE_SPRING 0x0003, FRAME_TYPE_OPEN_RESULT 0x0005, FRAME_TYPE_TEMP 0x0007, FRAME_TYPE_LIGHT_0C 0x000C, FRAME_TYPE_LIGHT_0D 0x000D and FRAME_TYPE_LAYER_SWITCH 0x002B. I name the two light types by their codes because the file says nothing about what distinguishes them, and I would rather not invent meaning.

If the constants exist but the parsers keep their own string literals, the protocol's type codes are written twice and can drift apart. So each parser's prefix test should go through the constants too. I considered swapping each startsWith for an integer parse of the first four characters compared with the constant. That is not quite equivalent, though: startsWith("0003") never throws, while Integer.parseInt on a prefix that slipped through with a non-hex character would. A small private hasFrameType helper that formats the constant with "%04X" and calls startsWith keeps today's behaviour exactly. The checked frame is already upper-cased, and the %X conversion yields upper-case digits padded to four, so 0x002B becomes "002B" and 0x000C becomes "000C". Those are the same strings the literals held.

For the public method I parse the first four characters as hex. I keep the defensive catch of NumberFormatException and map it to -1, because the method's contract is "type or -1", not "type or exception". In practice a frame whose CRC matched should be hex throughout, but the other parsers never throw on bad input either, and this one should not be the exception.

Nothing else about the existing methods changes. The byte offsets, return types, the null and -1 failure values and the accepted prefixes all stay as they are. Every call in the Kotlin protocol wrapper, including the layer-switch null check, keeps getting exactly what it gets now. The comment in parseLight becomes false once a caller can learn the type, so it should point to parseFrameType instead of saying the information is unavailable.

Take a reply whose first 36 characters are "000D02" followed by thirty zeros, with a correct CRC appended. Today parseLight returns 2 and nothing tells the caller it was the 000D reply. After the change parseLight still returns 2, and parseFrameType on the same string returns 13, which equals FRAME_TYPE_LIGHT_0D. A temperature reply beginning "0007" gives 7 from parseFrameType, and parseTemp behaves as before. A string shorter than 40 characters, or one whose characters 36 to 39 do not match the CRC, gives -1 from parseFrameType, just as parseLight gives -1 for it today.

On edge cases: an unknown but valid type, say a frame starting "0009", returns 9. The method reports the type; it does not check it against the known list. That lets callers log or handle new reply types without parser changes, and the constants document only the ones this file decodes. Leading whitespace and lower-case input behave as in the other methods, because the same checkHexData runs first. Null and blank strings give -1.

A test should pin down a few things. parseFrameType should return each constant's value for a correctly CRC'd frame of that type, and -1 for null, short and bad-CRC input. Frames starting with "000C" and "000D" should be told apart. Each existing parser should still accept its own prefix and reject the others; a spring frame fed to parseTemp should still give null. Formatting 0x002B through the helper should produce the upper-case "002B" prefix.

@@ -22,6 +22,15 @@
     private static final int FRAME_HEX_LENGTH = 40;
     private static final int BODY_HEX_LENGTH = 36;
 
+    // Reply types carried in the first two bytes of a frame, as returned by parseFrameType.
+    public static final int FRAME_TYPE_VERSION = 0x0001;
+    public static final int FRAME_TYPE_SPRING = 0x0003;
+    public static final int FRAME_TYPE_OPEN_RESULT = 0x0005;
+    public static final int FRAME_TYPE_TEMP = 0x0007;
+    public static final int FRAME_TYPE_LIGHT_0C = 0x000C;
+    public static final int FRAME_TYPE_LIGHT_0D = 0x000D;
+    public static final int FRAME_TYPE_LAYER_SWITCH = 0x002B;
+
     /**
      * 校验M109协议帧长度和CRC。
      */
@@ -45,6 +54,29 @@
     }
 
     /**
+     * 判断已校验帧的前两个字节是否为指定帧类型。
+     */
+    private static boolean hasFrameType(String data, int frameType) {
+        return data.startsWith(String.format("%04X", frameType));
+    }
+
+    /**
+     * 解析M109应答帧类型。
+     */
+    public static int parseFrameType(String originalData) {
+        String data = checkHexData(originalData);
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        // The first two bytes carry the reply type; compare it against the FRAME_TYPE_ constants.
+        try {
+            return Integer.parseInt(data.substring(0, 4), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 解析M109弹簧状态和检测状态。
      */
     public static DataStatus parseSpring(String originalData) {
@@ -52,7 +84,7 @@
         if (data == null || data.isEmpty()) {
             return null;
         }
-        if (!data.startsWith("0003")) {
+        if (!hasFrameType(data, FRAME_TYPE_SPRING)) {
             return null;
         }
         int protocolStateCode = Integer.parseInt(data.substring(4, 6), 16);
@@ -74,7 +106,7 @@
         if (data == null || data.isEmpty()) {
             return -1;
         }
-        if (!data.startsWith("0005")) {
+        if (!hasFrameType(data, FRAME_TYPE_OPEN_RESULT)) {
             return -1;
         }
         int errorCode = Integer.parseInt(data.substring(4, 6), 16);
@@ -89,9 +121,9 @@
         if (data == null || data.isEmpty()) {
             return -1;
         }
-        // Two reply types share this parser, and the returned byte 2 does not tell the caller
-        // which prefix matched.
-        if (!(data.startsWith("000C") || data.startsWith("000D"))) {
+        // Two reply types share this parser; the returned byte 2 does not say which one matched,
+        // so callers that need it use parseFrameType on the same frame.
+        if (!(hasFrameType(data, FRAME_TYPE_LIGHT_0C) || hasFrameType(data, FRAME_TYPE_LIGHT_0D))) {
             return -1;
         }
         int code = Integer.parseInt(data.substring(4, 6), 16);
@@ -106,7 +138,7 @@
         if (data == null || data.isEmpty()) {
             return null;
         }
-        if (!data.startsWith("002B")) {
+        if (!hasFrameType(data, FRAME_TYPE_LAYER_SWITCH)) {
             return null;
         }
         // Eleven consecutive bytes are copied in order, so codes[0] is byte 2 and codes[10] is
@@ -130,7 +162,7 @@
         if (data == null || data.isEmpty()) {
             return null;
         }
-        if (!data.startsWith("0007")) {
+        if (!hasFrameType(data, FRAME_TYPE_TEMP)) {
             return null;
         }
         Temp temp = new Temp();
@@ -150,7 +182,7 @@
         if (data == null || data.isEmpty()) {
             return null;
         }
-        if (!data.startsWith("0001")) {
+        if (!hasFrameType(data, FRAME_TYPE_VERSION)) {
             return null;
         }
         Version version = new Version();
